The group message extra payload carries most of its numbers as Strings: the media width and height, the red packet grab and remain counts, the gift count and the file content size. The four Integer wrappers stay null until set. Each caller that needs a number must parse text or unbox a wrapper itself, and it has to remember null, blank and non-numeric values every time. One missed check crashes message rendering. The bean should offer safe numeric reads of these values, with clear fallbacks, while the fields and the wire format stay as they are.

Today the class is a bag of public fields. Its own comments admit the problem. The header says numbers must be parsed before use. The comment on the Integer block says that unboxing sendType, type, holdingDays and ownedCount needs a null check. The width and height comment says layout maths must handle null or non-numeric text. The red packet comment says that comparing grab and remain counts needs both parsed first. So every consumer has to repeat the same defensive parsing. A caller that writes Integer.parseInt(extra.width), or unboxes extra.type into an int, gets a NumberFormatException or a NullPointerException as soon as the server leaves a field out.

The fix belongs on the bean, because only the bean knows which of its Strings are really numbers. I want to keep the existing fields untouched. The payload is most likely filled by a JSON library from GroupExtraBean::class.java, and GroupChatSendMessageBean holds it as a field that is sent back out. Renaming a field or changing its type would change the JSON shape that the server and any stored messages depend on. So the additions are methods only, plus private static parsing helpers. Static members are not instance fields, so they add nothing to the serialized JSON.

I could instead turn width, height and the counts into Integer fields. The layout comments almost invite that. But it would change the Java types that existing callers assign and read, and it would make deserialization depend on how the JSON library coerces "720" or "" into a number. Keeping the Strings as the source of truth and parsing them leniently on read avoids both problems.

Method names matter here. Bean-introspecting serializers such as Jackson or fastjson treat getX() and isX() as properties. If this bean ever goes through one of them, a getWidthValue() would quietly add a new key to the outgoing JSON. So I use plain names with no get or is prefix: widthValue(), heightValue(), aspectRatio(), grabCount(), remainCount(), redPacketExhausted(), giftCount(), contentSizeValue(), and for the wrappers sendTypeOr, typeOr, holdingDaysOr and ownedCountOr, each taking a fallback int. Gson, which is probably what parses this class, ignores methods entirely.

Each accessor's fallback follows what the value means. For dimensions I return -1 when the text is null, blank, non-numeric or not positive. A width of 0 is just as useless for layout as a missing one, and -1 is easy to test for. aspectRatio() divides height by width as floats and returns 0 when either dimension is unknown, so it never divides by zero. Gift, grab and remain counts fall back to 0, which is the natural display value. The content size falls back to -1L, so a real size of zero can be told apart from an unknown one. I do not know the unit of contentSize, so I only parse the number and make no claim about bytes.

The red packet case needs the most care. A naive check would be remainCount() == 0, but remainCount() returns 0 for garbage as well. A red packet whose remainNumber is missing would then look used up, and the UI could hide a grab button that should still work. So redPacketExhausted() goes through a nullable parse. It is true only when remainNumber really parses to zero or less, and false when it is absent or unreadable. The wrapper-fallback methods have the same separation: they return the fallback only when the field is null and otherwise unbox it as it is.

Parsing itself is one private helper. It returns null for null input, trims whitespace, returns null for an empty string, and otherwise tries Integer.valueOf and turns a NumberFormatException into null. The int helper and the dimension helper build on it. contentSizeValue() does the same inline with Long.parseLong, returning -1L instead of null, so a large file size does not overflow an int. Decimal text such as "720.5" does not parse as an int. It therefore counts as unknown, and widthValue() returns -1. I think that is acceptable because the server appears to send pixel sizes as whole numbers, but it is an edge case a test should cover.

Some examples. With width "720" and height "1280", the present code gives the caller two Strings it must parse itself. The new code gives widthValue() 720, heightValue() 1280 and aspectRatio() about 1.7777778. With width null, the present code throws if someone parses it blindly. The new code gives -1 from widthValue() and 0 from aspectRatio(). With grabNumber "3" and remainNumber "abc", grabCount() is 3, remainCount() is 0 and redPacketExhausted() is false. With remainNumber " 0 ", trimming lets it parse, so redPacketExhausted() is true.

The comments must change with the code. The header no longer tells readers to parse everything by hand; it points to the typed accessors at the end of the class. The Integer comment names the fallback methods instead of warning about unboxing. The width and height comment states what the new methods return for unusable values, and the grab and remain comment names the parsing methods and says when redPacketExhausted() is true. I also put short comments on giftNum and contentSize so whoever reads those fields finds the matching accessor. The msgIdList comment on serializability is still accurate and stays.

One thing still has to be checked. The class declares no serialVersionUID, and new public methods change the computed one. If Java-serialized copies of this bean ever outlive the process, for example written to disk, old copies would stop deserializing. It is probably passed only through in-memory bundles or rebuilt from JSON, where this does not matter. Before merging, I need to confirm there is no on-disk Java serialization of GroupChatSendMessageBean.

Tests should fix the boundaries. For each String-backed accessor: null, empty, whitespace only, negative, zero, a normal value and a decimal. aspectRatio() should return 0 when either side is missing. redPacketExhausted() should return false for missing or garbage input and true for "0" and "-1". Each wrapper-fallback method should return the fallback for null and the stored value otherwise, including a stored 0 that equals neither a likely fallback nor null.

Nothing that callers do today changes. Every field keeps its name, type and visibility, and code that reads or writes them directly behaves as before. The new methods are purely additional, so existing Kotlin code that refers to the class object and Java code that holds the bean as a field compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra payload of a group chat message as one flat Serializable set of fields covering
  * gifts, red packets, blind boxes, shared group, live and short-video cards, files and audio. Most
- * fields are Strings, so numbers must be parsed before use.
+ * fields are Strings as they arrive; the numeric ones that layout and red packet handling need have
+ * lenient typed accessors at the end of the class, and the Integer wrappers have fallback accessors.
  */
 package com.fenvetia.du.common.bean;
 
@@ -17,7 +18,8 @@
     public String fromUserId;
     /**
      * sendType, type, holdingDays and ownedCount are the only Integer wrappers; they stay null
-     * until set, so unboxing them needs a null check.
+     * until set, so read them through sendTypeOr, typeOr, holdingDaysOr and ownedCountOr rather
+     * than unboxing them directly.
      */
     public Integer sendType;
     public String qrCodeUrl;
@@ -34,6 +36,7 @@
     public String giftImgUrl;
     public String goldGiftLock;
     public String giftName;
+    /** Parsed by giftCount(), which yields 0 when missing or non-numeric. */
     public String giftNum;
     public String giftId;
     public String giftResourceName;
@@ -58,6 +61,7 @@
     public String isRefresh;
     public String amount;
     public String contentName;
+    /** Parsed by contentSizeValue(), which yields -1 when missing or non-numeric. */
     public String contentSize;
     public String buttonStatus;
     public String videoKey;
@@ -82,15 +86,15 @@
     public String shortVideoUserHead;
     public String shortVideoUserName;
     /**
-     * Width and height are Strings; any layout maths must parse them and handle null or
-     * non-numeric text.
+     * Width and height arrive as Strings; widthValue(), heightValue() and aspectRatio() parse them
+     * and report -1 (or 0 for the ratio) when a value is null, blank, non-numeric or not positive.
      */
     public String width;
     public String height;
     public String redPacketId;
     /**
-     * Grab and remain counts are Strings too, so comparing them numerically requires parsing both
-     * first.
+     * Grab and remain counts are Strings too; grabCount() and remainCount() parse them, and
+     * redPacketExhausted() is true only when the remain count parses to zero or less.
      */
     public String grabNumber;
     public String remainNumber;
@@ -106,4 +110,92 @@
     public String autoEntrySwitch;
     public String isReturned;
     public String blindBoxThemeId;
+
+    public int sendTypeOr(int fallback) {
+        return sendType != null ? sendType : fallback;
+    }
+
+    public int typeOr(int fallback) {
+        return type != null ? type : fallback;
+    }
+
+    public int holdingDaysOr(int fallback) {
+        return holdingDays != null ? holdingDays : fallback;
+    }
+
+    public int ownedCountOr(int fallback) {
+        return ownedCount != null ? ownedCount : fallback;
+    }
+
+    public int widthValue() {
+        return parseDimension(width);
+    }
+
+    public int heightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Height divided by width, or 0 when either dimension is unknown.
+     */
+    public float aspectRatio() {
+        int w = widthValue();
+        int h = heightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) h / w;
+    }
+
+    public int grabCount() {
+        return parseIntOr(grabNumber, 0);
+    }
+
+    public int remainCount() {
+        return parseIntOr(remainNumber, 0);
+    }
+
+    /**
+     * A missing or unreadable remain count is not treated as exhausted.
+     */
+    public boolean redPacketExhausted() {
+        Integer remain = parseIntOrNull(remainNumber);
+        return remain != null && remain <= 0;
+    }
+
+    public int giftCount() {
+        return parseIntOr(giftNum, 0);
+    }
+
+    public long contentSizeValue() {
+        if (contentSize == null || contentSize.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentSize.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int parseDimension(String value) {
+        int parsed = parseIntOr(value, -1);
+        return parsed > 0 ? parsed : -1;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
